Opening the leaderboard always costs two network round trips before the overlay disappears, even when the user's own row is already among the results of the first query. The list query also downloads every column of up to 100 rows, although the screen only shows name, country, balance and the user link. The lookup for the user's own row fetches all matching rows and all their columns, though only the first Balance is used. The screen should load with less waiting and less data, and show the same rows, ranks and amounts as today.

The activity runs the leaderboard query in onCreate: up to 100 "Leaderboard" rows with a positive Balance, highest first. The callback walks the rows and fills the four parallel lists. When a row's User equals the saved objectid, it records the rank in rnk. After setting the CB_LB adapter it always calls get_my_rank(rnk). That method runs a second query on User and parses the Balance of the first match. Then it fills my_rank, my_name and my_amnt and hides the overlay. So the overlay stays up for two sequential round trips on every visit.

When rnk is nonzero, the user's row was one of the objects in the loop, and its Balance was already turned into text for the balance list. The second query then only fetches a value the activity already holds. It is pure latency on the most common path for active users. The cost is wasted only when the user is in the list; when rnk is 0, the second query is the only source of the amount and has to stay.

I do not want to drop get_my_rank or change its contract. Instead I move the part that fills the summary views into a small private helper that takes the rank and the balance. The second query's callback calls it with the parsed balance. The first callback calls it directly when it has found the user's row. Otherwise it calls get_my_rank(0) as before. Both paths still end in hiding the overlay, so the rule that whichever callback ends the flow hides it still holds. The empty-result branch is untouched: it hides the overlay and leaves the summary on its layout defaults.

Inside the loop I take the user's balance from the same row that sets rnk, parsed with Double.parseDouble("" + obj.get("Balance")) exactly as get_my_rank parses it. The DecimalFormat output is therefore identical. The saved objectid is read from SharedPreferences once before the loop instead of on every row. The four lists get ensureCapacity(objects.size()) so they do not regrow while up to 100 entries are appended. Both are small, but this loop runs on the main thread inside the callback.

Payload is the other cost. The loop reads only Name, Country, Balance and User, so the list query selects just those keys. get_my_rank uses only objects.get(0) and its Balance, so that query gets setLimit(1) and selects only Balance. That query has no ordering, so the "first match" was already whichever row the store returned first. Limiting to one row keeps that meaning. selectKeys and setLimit come from the ParseQuery class the file already uses. Arrays.asList needs a new java.util.Arrays import.

Take a user in third place with Balance 1.25 and country not "India". Today the second query returns the same 1.25, and the screen shows "3\nRank" and "$1.25" after two round trips. With the new lines, rnk is 3 and the balance 1.25 comes from the third row. The helper sets the same two texts right after the adapter is set, with no second query. Now take a user below the hundredth place whose row holds 0.5. rnk stays 0, get_my_rank still runs, now fetching one row with one column. my_amnt shows "$.5" and my_rank keeps its default, as today.

One edge case is a user with several Leaderboard rows. The loop already lets the last matching row set rnk, and I take the balance from that same row. Before, the balance came from an arbitrary match of the unordered second query, so the pairing can only get more consistent. Most likely each user has a single row. On the found path, a second-query failure can no longer show the error toast, because that query no longer runs. The first query's error handling is unchanged. Nothing changes for callers: the activity is still started by class and listed by class, with the same constructor and lifecycle.

A test should pin down that, when the user's row is present in the first result, no second "Leaderboard" query is issued. The rank and amount texts should match what the two-query flow produced, including the rupee conversion for "India". When the row is absent, the second query should run with a limit of one and still fill the amount and hide the overlay. An empty first result should still show nodata and hide the overlay without touching the summary.

@@ -29,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Leaderboard extends AppCompatActivity {
@@ -88,6 +89,8 @@
         query.orderByDescending("Balance");
         // Users with a zero balance are left out of the list, so they can never get a rank.
         query.whereGreaterThan("Balance", 0);
+        // Only these four columns are read from each row, so the rest are not downloaded.
+        query.selectKeys(Arrays.asList("Name", "Country", "Balance", "User"));
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
@@ -100,6 +103,13 @@
                         progresswindow.setVisibility(View.GONE);
                     } else {
                         nodata.setVisibility(View.GONE);
+                        // The saved objectid is read once instead of once per row.
+                        final String myId = savep.getString("objectid", "noid");
+                        double myBal = 0;
+                        uname.ensureCapacity(objects.size());
+                        country.ensureCapacity(objects.size());
+                        balance.ensureCapacity(objects.size());
+                        rank.ensureCapacity(objects.size());
                         // Ranks follow the query order starting at 1, so the third object gets
                         // "3". Equal balances still get different ranks.
                         int x = 1;
@@ -110,17 +120,24 @@
                             balance.add("" + obj.get("Balance"));
                             rank.add("" + x);
                             // Compares the row's User field with the saved objectid, which falls
-                            // back to "noid" when none is saved.
-                            if (obj.getString("User").equals(savep.getString("objectid", "noid")))
+                            // back to "noid" when none is saved. The row that sets the rank also
+                            // supplies the user's own balance.
+                            if (obj.getString("User").equals(myId)) {
                                 rnk = x;
+                                myBal = Double.parseDouble("" + obj.get("Balance"));
+                            }
                             x = x + 1;
                         }
                         CB_LB adapter = new CB_LB(Leaderboard.this, uname, country, balance, rank, "leader");
                         winner_list.setAdapter(adapter);
-                        // The second query starts only after the list is built, and it is what
-                        // hides the overlay in this branch. An empty result skips it, so the
+                        // When the user's row is in the list its balance is already known, so
+                        // the summary is filled at once; only otherwise does the second query
+                        // run. Either path hides the overlay. An empty result skips both, so the
                         // user's own summary keeps its layout defaults.
-                        get_my_rank(rnk);
+                        if (rnk != 0)
+                            show_my_rank(rnk, myBal);
+                        else
+                            get_my_rank(rnk);
                     }
                 } else {
                     progresswindow.setVisibility(View.GONE);
@@ -138,6 +155,9 @@
     private void get_my_rank(final int rnk) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Leaderboard");
         query.whereEqualTo("User", savep.getString("objectid", "noid"));
+        // Only the first match and its Balance are used.
+        query.setLimit(1);
+        query.selectKeys(Arrays.asList("Balance"));
         // Locates the user's match
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -149,19 +169,7 @@
                         // the store returns, 1.25 arrives as 1.25.
                         bal = Double.parseDouble("" + objects.get(0).get("Balance"));
                     }
-                    // The rank text is replaced only for a nonzero rank.
-                    if (rnk != 0)
-                        my_rank.setText(rnk + "\nRank");
-                    my_name.setText(savep.getString("name", "Your Score"));
-                    if (savep.getString("country", "").equals("India")) {
-                        DecimalFormat dcf = new DecimalFormat("##.##");
-
-                        my_amnt.setText("\u20b9" + dcf.format(bal * 65));
-                    } else {
-                        DecimalFormat dcf = new DecimalFormat("##.###");
-                        my_amnt.setText("$" +   dcf.format(bal));
-                    }
-                    progresswindow.setVisibility(View.GONE);
+                    show_my_rank(rnk, bal);
                 } else {
                     progresswindow.setVisibility(View.GONE);
                     Utils.ShowToast(Leaderboard.this, "There is some issue");
@@ -171,6 +179,25 @@
     }
 
     /**
+     * Fills the user's name, rank and amount, then hides the overlay.
+     */
+    private void show_my_rank(int rnk, double bal) {
+        // The rank text is replaced only for a nonzero rank.
+        if (rnk != 0)
+            my_rank.setText(rnk + "\nRank");
+        my_name.setText(savep.getString("name", "Your Score"));
+        if (savep.getString("country", "").equals("India")) {
+            DecimalFormat dcf = new DecimalFormat("##.##");
+
+            my_amnt.setText("\u20b9" + dcf.format(bal * 65));
+        } else {
+            DecimalFormat dcf = new DecimalFormat("##.###");
+            my_amnt.setText("$" +   dcf.format(bal));
+        }
+        progresswindow.setVisibility(View.GONE);
+    }
+
+    /**
      * This override and the three below only call the superclass.
      */
     @Override
